When the students fail to load on the evaluation name screen, the only sign is a short toast. Once it fades, the teacher faces an empty screen with no way to try again, and the button still asks them to choose a student when there are none.

With no list on screen, the failure text should stay where the "no students" message goes, instead of a toast, and tapping it should load the students again. The button should be disabled until there is a list. Errors arriving while a list is shown should remain toasts.

The screen has four situations: loading, a list, no students, and a failed load. The present code gives the first three something visible and the fourth almost nothing. setError raises a toast of Toast.LENGTH_SHORT if the fragment is visible, and that is all it does. Nothing is written into the layout, so once the toast has gone a failed load looks like a screen that never got an answer.

It can be worse than brief. isVisible is false until the fragment's view has been created and attached to a window, and getStudents is called from inside onCreateView. If the presenter ever reports a failure synchronously from that call, the toast is skipped and the teacher sees no explanation at all. Text placed in a bound view does not depend on that check, which is a good reason to move the load failure into the layout rather than merely lengthen the toast.

There is also no second chance. getStudents is called once per onCreateView, and the presenter is a local variable there, so no other method can ask again. The teacher has to leave the screen and come back. Keeping the presenter in a field and putting the request in a small loadStudents method gives the first load and every later attempt the same path.

For the place to show the failure, emptyView is the natural choice: it is already the message that stands in for a list. A dedicated error view or a retry button would need layout and string resources that belong to other files. Reusing emptyView has one consequence: its text comes from the layout, so overwriting it with an error would leave the wrong words for a later "no students" answer. I therefore read the layout's wording into emptyText straight after binding, and setEmptyView puts it back every time. The cost of having no new wording is that nothing on the screen says the message can be tapped; a hint can follow once there is a string for it.

setError currently serves two callers with different needs: the button's prompt and the presenter's errors. If the prompt kept going through it, the fragment could not tell "choose a student" from a failure. I move the prompt to a private showToast that keeps the isVisible check and the short duration, so the prompt behaves as before. That leaves setError to the presenter, and its signature stays as the view interface expects.

Within setError the deciding question is whether the recycler has an adapter. Without one, the error has cost the teacher the list, so it goes in the message view with a tap that loads again. With one, replacing a usable list with an error would be a loss, so it stays a toast. If the view has already been destroyed, namesRecycler is null after unbinding and the call falls through to showToast, where isVisible keeps it quiet as it does now.

Take a failure whose text is "timeout", arriving with no list and the fragment visible. Today it gives one short toast reading "timeout", emptyView is untouched, and pressing the button makes next return false and shows the choose_student prompt. Under the new lines emptyView reads "timeout", is visible and clickable, no toast appears, and the button is disabled. A tap hides the message and calls getStudents again. If that attempt finds no students, setEmptyView shows the layout's own text rather than "timeout", and the message no longer responds to taps.

Two ordering details matter. loadStudents must reset the screen before it calls the presenter, not after, or a synchronous failure would be wiped as soon as it was written. And View.setOnClickListener makes a view clickable even when it is handed null, so showMessage sets clickability explicitly afterwards; otherwise the plain "no students" text would still react to touch.

I keep the reset out of showProgress, although that looks like a tempting hook. It is a general view method, and I would have to check that the presenter uses it only for loading before letting it disable the button. Its comment does need correcting, because the synchronous call can now also come from a tap on the message. The missing null check remains safe, since a view that has just been tapped is still bound.

Enabling the button belongs in setAdapter, next to hiding the message, because that is the one moment when there is something to choose. It also covers a late success after a failure: the list appears and the stale error goes. Nothing changes for BaseActivity, which only constructs the fragment with no arguments and places it in the drawer. What I still have to check is that the presenter tolerates getStudents being called twice on one instance and hides the progress bar on failure, which it probably does. An error whose text is null or empty would also leave a blank message, so the presenter should always pass some words.

A test should pin the transitions rather than the individual setters. An error without an adapter leaves its text in emptyView and the button disabled; a tap then triggers exactly one more load; an adapter hides the message and enables the button; an error after that leaves the list and the message view alone. One case deserves its own check: failure, tap, then setEmptyView must show the layout's wording and leave the view unclickable, because that is where sharing one view could most easily go wrong.

@@ -4,7 +4,8 @@
  * the "userData" preferences. It then wires the button to the presenter's next step and asks for
  * the students. The presenter drives the screen through the EvaluationNamesView methods. It opens
  * the following screen through startFragment, which hands the fragment and its name to
- * Screens.showInPlace.
+ * Screens.showInPlace. A load that fails leaves its error on the screen where the list would be, and
+ * tapping that error asks for the students again. The button stays disabled until there is a list.
  */
 package com.brivira.newschoolproject.ui.fragments.names;
 
@@ -40,25 +41,40 @@
     TextView emptyView;
     ProgressBar progressBar;
     private Unbinder unbinder;
+    private EvaluationNamesPresenter presenter;
+    // The layout's own "no students" wording, kept because a failed load writes its error into the
+    // same view.
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_evaluation_names, container, false);
         unbinder = ButterKnife.bind(this, view);
         namesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        EvaluationNamesPresenter presenter = new EvaluationNamesPresenter(this,
+        emptyText = emptyView.getText();
+        presenter = new EvaluationNamesPresenter(this,
                 requireContext().getSharedPreferences("userData", Activity.MODE_PRIVATE));
         // next returns false while no row is chosen; the fragment then shows a prompt instead of
         // moving on.
         button.setOnClickListener(v -> {
             if (!presenter.next()) {
-                setError(getString(R.string.choose_student));
+                showToast(getString(R.string.choose_student));
             }
         });
         // Called last, after the layout manager and button are set up, so the adapter can be
         // attached as soon as the list arrives.
+        loadStudents();
+        return view;
+    }
+
+    /**
+     * Starts a load, the first one or another after a failure, from a screen without a message.
+     */
+    private void loadStudents() {
+        // The reset comes before the request, so an error reported at once is not wiped again.
+        emptyView.setVisibility(View.GONE);
+        button.setEnabled(false);
         presenter.getStudents();
-        return view;
     }
 
     @Override
@@ -71,21 +87,36 @@
     public void setAdapter(StudentsAdapter adapter) {
         if (namesRecycler != null) {
             namesRecycler.setAdapter(adapter);
+            // There is something to choose now, so an earlier message no longer applies.
+            emptyView.setVisibility(View.GONE);
+            button.setEnabled(true);
         }
     }
 
     @Override
     public void setEmptyView() {
-        // Only the message is shown; the presenter sets no adapter in this case.
+        // Only the message is shown; the presenter sets no adapter in this case, and the button
+        // stays disabled.
+        showMessage(emptyText, null);
+    }
+
+    /**
+     * Shows a message where the list would be. A null onTap makes it plain text.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
         if (emptyView != null) {
+            emptyView.setText(message);
+            emptyView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for a null listener.
+            emptyView.setClickable(onTap != null);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showProgress() {
-        // getStudents calls this synchronously from onCreateView, right after the views are bound,
-        // so there is no null check.
+        // getStudents calls this synchronously, either from onCreateView after the views are bound
+        // or from a tap on the error message, so there is no null check.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -98,10 +129,19 @@
 
     @Override
     public void setError(String error) {
-        // Both the button's prompt and late network errors pass through here, and each raises a
-        // toast only while the fragment is visible.
+        // Without a list the error takes its place and a tap on it loads again. A list that is
+        // already there stays, and the error is only a toast.
+        if (namesRecycler != null && namesRecycler.getAdapter() == null) {
+            showMessage(error, v -> loadStudents());
+        } else {
+            showToast(error);
+        }
+    }
+
+    private void showToast(String text) {
+        // Late errors can arrive after the screen is gone, so a toast needs a visible fragment.
         if (isVisible()) {
-            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
